When a user earns a reward, the ad SDK hands the adapter a reward amount and a bundle of extra data, but the app only ever sees amount 1.0 and no custom data. Apps that grant coins or read values from the bundle have nothing to work with.

Let a placement opt in through a boolean `forwardReward` value in the custom adapter JSON, so that the app receives the SDK's amount and bundle. If the SDK gives no positive amount, 1.0 should still be reported. Placements that do not set the option must see exactly the rewards they see today.

The gap is in `onReward`. The listener method receives `rewardStatus`, `rewardAmount` and `rewardBundle`, but only the status reaches the `MediationRewardItem` it builds. `getAmount` returns the literal 1.0f and `getCustomData` returns null, whatever the SDK supplied. The comment above the call says as much, so this is a known simplification rather than a slip. Still, the app has no way to learn the real amount through the reward item, because the information stops here.

The obvious fix is to return the two arguments unconditionally, and I decide against it. An app that has lived with a constant 1.0 may well multiply it by its own coin value, or treat it as "one reward". If the SDK then reports 20, such an app would suddenly pay out twenty times as much without anyone having changed its configuration. The change therefore has to be opt-in, and off by default.

The custom adapter JSON is the natural home for the switch. `load` already parses it for the optional `timeout`, so a per-placement setting costs one more read on the same object and needs no new entry point. I read it with `optBoolean` and a default of false. A value that cannot be understood as a boolean then leaves forwarding off instead of throwing. That is gentler than `getLong` and `getInt` are for a malformed `timeout`, and I think it is right here: a typo in a reward detail should not cost the placement its ad. Because the read happens inside the existing non-empty check, a placement with no JSON at all keeps the field's default.

With forwarding on, the amount needs a rule for values that make no sense as a reward. The parameter is an int, so an SDK that has nothing to say probably passes 0. Passing 0 on would tell the app that a verified reward is worth nothing, which is worse than what it gets now. I therefore treat zero and negative amounts as absent and fall back to 1.0. The status stays independent of this: `rewardVerify` keeps returning `rewardStatus`, and a false status is still delivered as false, even if it comes with a positive amount.

The bundle raises a different question, which is ownership. The reward item may be read after the callback has returned, and I cannot tell from this code whether the SDK reuses or clears its map. A shallow `HashMap` copy made inside `onReward` avoids depending on that, and `HashMap` is already used in this class. A null bundle stays null, while an empty one arrives as an empty map. I resolve both values into final locals before building the item, so repeated calls to its getters return the same thing.

Take `onReward(true, 20, {"tier":"gold"})`. Under the present lines the app gets verify true, amount 1.0 and null custom data. With `{"forwardReward":true}` it gets verify true, amount 20.0 and a map holding tier gold. With adapter JSON of `{"timeout":3000}` the option is missing, so the result is the same 1.0 and null as before. With forwarding on and `onReward(true, 0, null)`, the amount is 1.0 and the custom data is null, again matching today.

I leave the reward name as null. The listener receives no separate name argument, and guessing a key inside the bundle would be inventing a contract. An app that knows its placement's bundle can pick a name out of the custom data itself. The comment in `onReward` has to change too, since its claim that every reward carries amount 1.0 and no custom data now holds only while forwarding is off.

Tests should pin the default first: without the option, an amount of 20 and a filled bundle still produce 1.0 and null. With it on, they should cover a positive amount, zero, a negative amount, a null bundle, and a bundle mutated after the callback to prove the copy. One more case should pass a non-boolean `forwardReward`, such as a number, and check that the load proceeds with forwarding off.

@@ -37,6 +37,13 @@
     private int timeout = 5000;
 
     /**
+     * Whether onReward passes on the amount and bundle supplied by the ad SDK. load sets it from
+     * the optional "forwardReward" value in the adapter JSON. It is off by default, because apps
+     * may count on the fixed amount of 1.0.
+     */
+    private boolean forwardReward = false;
+
+    /**
      * Volatile because the pool thread writes it while showAd's UI runnable and the listener
      * callbacks read it. It is null until the pool thread stores the ad, and null again after
      * onDestroy.
@@ -72,6 +79,8 @@
                 if (jsonObject.has("timeout") && 0L != jsonObject.getLong("timeout")) {
                     timeout = jsonObject.getInt("timeout");
                 }
+                // A missing or non-boolean value leaves forwarding off and does not fail the load.
+                forwardReward = jsonObject.optBoolean("forwardReward", false);
             }
             HXGMLogUtil.i("HXSDKAdapter", "loadRewardedVideoAd spaceId: " + spaceId);
             // The ad is built and loaded off the caller's thread. The runnable reads the timeout
@@ -155,9 +164,12 @@
 
                             @Override
                             public void onReward(final boolean rewardStatus, int rewardAmount, Map<String, Object> rewardBundle) {
-                                // The HX reward status is forwarded; the amount and bundle are not.
-                                // Every onReward is reported with amount 1.0 and no name or
-                                // custom data.
+                                // The reward status is always forwarded and the name is always
+                                // null. The amount and bundle are forwarded only when the adapter
+                                // JSON enables forwardReward; otherwise the amount is 1.0 and
+                                // there is no custom data.
+                                final float amount = resolveRewardAmount(rewardAmount);
+                                final Map<String, Object> customData = resolveRewardData(rewardBundle);
                                 callRewardVideoRewardVerify(new MediationRewardItem() {
                                     @Override
                                     public String getRewardName() {
@@ -166,7 +178,7 @@
 
                                     @Override
                                     public float getAmount() {
-                                        return 1.0f;
+                                        return amount;
                                     }
 
                                     @Override
@@ -176,7 +188,7 @@
 
                                     @Override
                                     public Map<String, Object> getCustomData() {
-                                        return null;
+                                        return customData;
                                     }
                                 });
                             }
@@ -293,6 +305,28 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Amount to report for a reward. A zero or negative amount counts as not supplied, so with
+     * forwarding on 20 gives 20.0 and 0 gives 1.0. With forwarding off the result is always 1.0.
+     */
+    private float resolveRewardAmount(int rewardAmount) {
+        if (forwardReward && rewardAmount > 0) {
+            return rewardAmount;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Custom data to report for a reward, or null when forwarding is off or there is no bundle.
+     * The bundle is copied, so later changes to the SDK's map do not reach the app.
+     */
+    private Map<String, Object> resolveRewardData(Map<String, Object> rewardBundle) {
+        if (!forwardReward || rewardBundle == null) {
+            return null;
+        }
+        return new HashMap<>(rewardBundle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
